The User-Agent header is built from device fields, the app's version name and the OS release, and any of these can hold non-ASCII or control characters. Header values must be printable ASCII, so such a device can fail every request. The header should always be a legal value.

buildUserAgent puts several values into one string without checking them. These are Build.MODEL, Build.MANUFACTURER, Build.DEVICE, Build.BRAND, Build.PRODUCT, Build.VERSION.RELEASE and the app's version name from AppUtils. Vendors sometimes ship model names with accented letters or other non-ASCII characters, and a host app can choose any version name it likes. HTTP header values are limited to visible ASCII, spaces and tabs. Common clients such as OkHttp reject anything else with an exception when the header is added. ApiRequest builds its default headers once from this builder, so on such a device the failure probably affects every request the SDK makes, not only one.

My fix is to clean the finished User-Agent string just before buildUserAgent returns it. Every character outside 0x20 to 0x7E, other than a tab, becomes '?'. I could strip those characters instead, but a '?' keeps the string's length and structure. That keeps the parenthesised, semicolon-separated device section readable and makes it clear something was replaced. Cleaning each Build field separately would take more code and miss the version name, so I clean the whole string once. I leave Buzz-SDK-Agent alone. It only contains the SDK name passed by the caller and fixed version text, and ApiRequest passes plain ASCII there. Accept-Language and Time-Zone come from standard Java locale and time zone IDs, which are ASCII.

Some examples. Today a model of "Galaxy Ñ" puts "(Galaxy Ñ;..." into the header and the client throws. Afterwards it becomes "(Galaxy ?;...". A version name of "2.0\n" currently adds a line break inside the header; afterwards it reads "2.0?". A character outside the basic plane, such as an emoji, is two UTF-16 chars, so it turns into "??". That is harmless. A string that is already printable ASCII comes back unchanged, so normal devices send exactly the same header as before.

I also update the Javadoc of buildUserAgent to describe the replacement. A test should check that a plain ASCII value passes through unchanged, that non-ASCII and control characters become '?', and that tabs are kept.

@@ -61,7 +61,8 @@
      * Joins the SDK agent, then "package/versionName (versionCode)", then "Android/release", then
      * the device fields in parentheses separated by semicolons. For example: "BuzzStoreSDK/1.1.0
      * (1100) <package>/<name> (<code>) Android/<release>
-     * (<model>;<maker>;<device>;<brand>;<product>)".
+     * (<model>;<maker>;<device>;<brand>;<product>)". Characters that are not printable ASCII are
+     * replaced with '?' so the result is always a legal header value.
      */
     private String buildUserAgent() {
 
@@ -86,7 +87,24 @@
         sbUserAgent.append(Build.PRODUCT);
         sbUserAgent.append(")");
 
-        return sbUserAgent.toString();
+        return sanitizeHeaderValue(sbUserAgent.toString());
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with '?', keeping tabs, because header
+     * values must not carry control or non-ASCII characters.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        final StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sanitized.append(c);
+            } else {
+                sanitized.append('?');
+            }
+        }
+        return sanitized.toString();
     }
 
     /**
